On the simple widget's settings screen, tapping the theme row only ever moves forward through the twenty themes. Someone who taps once too often has to go all the way round to get back to the theme they liked. Pressing and holding the theme row should move the preview back one theme, wrapping from the first to the last. Ordinary taps should behave as they do today.

The theme row's case in the click handler sets `themeIndex = (themeIndex + 1) % 20` and then calls `updateThemeViews()` and `refreshDisplay()`. That is one-way travel through a ring of twenty. A user on theme 7 who taps once more lands on 8, and the only route from 8 back to 7 through this row is nineteen more taps, each redrawing the preview. With a live preview people naturally flick through and overshoot, so a step back is the missing half of the control.

I considered opening a list, since the text size row just below sets `pickerMode` for one. A list of themes would need twenty readable labels, and the themes are told apart by how they look, not by name. It would also take away the quick tap-and-see behaviour. A second button would need a layout change. A long press on the same row needs neither and leaves the tap alone. Its weakness is that nothing on screen announces it. A hint text would need a new string resource, so I leave that out here.

Both directions need the same wrap and the same two redraws, so I put them in one private helper, `stepTheme(int step)`, which the tap calls with 1 and the long press with -1. The wrap needs care, because Java's remainder keeps the sign of its left operand. Simply using -1 in the present expression from theme 0 gives -1 % 20, which is -1, and that is no valid index for a theme. Adding the count before taking the remainder avoids this: from 0 the step back gives (0 - 1 + 20) % 20 = 19, and from 8 it gives 27 % 20 = 7. Forward results do not move: 19 gives (19 + 1 + 20) % 20 = 0, and 7 gives 28 % 20 = 8, just as the present line does.

The other trap is the return value of the long-click listener. If it returned false, releasing the row would still be delivered as a click, the tap branch would step forward again, and the user would see the theme go back and then return. Returning true consumes the press. The row already gets its click listener in the loop just above, so the new listener sits directly after that loop. I write it as an anonymous class, which needs no import beyond `View` and does not widen the activity's list of interfaces.

A test should pin down four things: a tap from 19 lands on 0, a long press from 0 lands on 19, a long press from 8 lands on 7 and stays there after release, and a tap followed by a long press returns to the starting theme. Nothing is stored by the step itself; it only changes `themeIndex` and redraws, as the tap does now.

@@ -224,11 +224,7 @@
                 updateThemeViews();
                 break;
             case R.id.change_widget_theme_ll:
-                // Wraps after 20 themes, so 19 becomes 0. Both redraws run because the theme sets
-                // backgrounds and text colours.
-                themeIndex = (themeIndex + 1) % 20;
-                updateThemeViews();
-                refreshDisplay();
+                stepTheme(1);
                 break;
             case R.id.change_text_size_ll:
                 pickerMode = 1;
@@ -280,6 +276,20 @@
         }
     }
 
+    /**
+     * Moves the preview by one theme, forward for a step of 1 and back for a step of -1.
+     */
+    private void stepTheme(int step)
+    {
+        final int themeCount = 20;
+        // Wraps both ways, so 19 steps forward to 0 and 0 steps back to 19. The count is added
+        // first because the remainder of a negative number would be negative.
+        themeIndex = (themeIndex + step + themeCount) % themeCount;
+        // Both redraws run because the theme sets backgrounds and text colours.
+        updateThemeViews();
+        refreshDisplay();
+    }
+
     @Override
     public final void onIndexChanged(int index)
     {
@@ -374,6 +384,18 @@
             getCurrView().findViewById(id).setOnClickListener(this);
         }
 
+        // A tap on the theme row steps forward; holding it steps back.
+        getCurrView().findViewById(R.id.change_widget_theme_ll).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                stepTheme(-1);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+
         textSizeView = findViewById(R.id.change_text_size_res_tv);
         textSizeView.setTypeface(typeface);
         textSizeView.setText(textSize + "");
